The identity screen fires several loads at once: the organisation list, the user's validation info and the real-name status. The presenter hides the progress indicator as soon as any one reply comes back, whether it is a success or a failure. The spinner therefore disappears while the other requests are still running, and the screen looks finished but half empty.

Screens that start several requests together need a way to keep progress up until the last outstanding reply has arrived. The current behaviour must stay the default for views that do not ask for this.

Today the progress handling in the presenter is simple. `failure` calls `listener.hideProgress()` unconditionally before `showFailure`. `success` calls it as the first thing inside `if (response != null)`, before it looks at the identifier. Nothing in the presenter knows how many requests are in flight. Each reply acts as if it were the only one.

That assumption does not hold for the screen that uses this presenter. As far as I know of the program, the activity calls `loadOrganization`, `loadUserValidateInfo` and `loadRealNameStatus` one after another. Those are three requests through `requester`, and they come back under three different identifiers (probably 76, 214 and 200, going by the response models). Whichever reply lands first hides the progress indicator. The other two views are still empty at that point.

I want an opt-in mode in which the presenter counts outstanding requests and hides progress only when that count reaches zero. The default must stay exactly as it is, because any other view using this presenter may rely on the eager hide. I don't want a view that never asked for this to suddenly keep its spinner longer. A boolean set through a public setter, off by default, covers that. The activity can switch it on once after constructing the presenter.

The counting belongs in this class rather than in the view. Only the presenter sees every request go out and every reply come back. The view would have to count calls to its own show methods, and that cannot work. A null response makes no view call at all, and a non-"0000" code for identifier 76 is silently dropped. So an `int pendingRequests` field is incremented just before each of the five `requester` calls. A small private helper decrements it when a reply arrives, clamping at zero so that a stray reply cannot drive it negative. The helper returns whether this reply may hide progress. In the default mode that is always true. In the waiting mode it is true only when the count has reached zero. Replies probably arrive on the main thread, as the view calls here suggest, so I do not add synchronisation.

`failure` then wraps its `hideProgress` call in that helper's answer. `showFailure(identifier, errorString)` still runs immediately and unchanged, so an error is reported as soon as it happens even if progress stays up for the remaining requests.

`success` needs a little more care because of the null case. Today a null response returns without any view call, and the comment above the check says so. In default mode I keep that exactly. In waiting mode, though, a null reply may be the last outstanding one. The earlier replies deliberately left progress visible, so nothing else would ever hide it. In that mode only, a null reply that brings the count to zero therefore calls `hideProgress`. The existing comment becomes false in that mode, so I rewrite it to describe both cases. The non-null path keeps its switch untouched. Only the leading `hideProgress` becomes conditional. The header comment at the top of the file also says progress is hidden on failures and on non-null success replies. I extend it to mention the waiting mode.

Here is an example with the default mode. The activity fires three loads, and the counter goes 0, 1, 2, 3. The 76 reply arrives with "0000". The helper decrements to 2 and returns true, so `hideProgress` runs and then `showOrgValidate` runs, exactly as now. The 214 and 200 replies also each call `hideProgress`, as they do now. A null reply still produces no call.

Now the same sequence with waiting switched on. The 76 reply decrements to 2 and returns false, so only `showOrgValidate` runs. Say the 214 reply fails: the count goes to 1, progress stays, and `showFailure(214, errorString)` runs. Then the 200 reply arrives with "0000". The count goes to 0, so `hideProgress` runs followed by `showOrgRealName` if the model and its data are present. If that last 200 reply had been null instead, the count would still reach 0 and `hideProgress` would run, with no other view call.

I considered hiding progress only after specific identifiers, for example after 200. That hard-codes the activity's call order into the presenter, and it breaks as soon as a screen issues a different set of requests. I also considered an explicit begin/end API called by the view. But the view does not see null replies or ignored 76 codes, so it could not close the bracket reliably. The counter inside the presenter avoids both problems.

A test should pin down several things. With the option off, every failure and every non-null success calls `hideProgress` once, and a null success calls nothing. With it on and three loads issued, `hideProgress` is called exactly once, on the third reply, whatever mix of success, failure and null those replies are. `showFailure` and the identifier-specific view calls still happen on each reply in either mode. A reply arriving when nothing is pending hides progress, and a following request still counts from zero.

@@ -3,7 +3,8 @@
  * through one ApiService, and their replies come back to success keyed by identifier (110, 214,
  * 199, 200 and 76). For "0000" each identifier maps to its own view call, and apart from 76 any
  * other code goes to a second call. Progress is hidden on failures and on non-null success
- * replies.
+ * replies. A view that fires several requests at once can instead ask for progress to stay up
+ * until the last outstanding reply has arrived.
  */
 package com.tordeza.presenter;
 
@@ -24,6 +25,14 @@
     private Context context;
     private OrgValidateView listener;
     private final ApiService requester;
+    /**
+     * Requests sent through requester that have not yet come back to success or failure.
+     */
+    private int pendingRequests;
+    /**
+     * When true, hideProgress waits until every outstanding request has replied.
+     */
+    private boolean waitForAllReplies;
 
     public RealNameValidatePresenter(Context context, OrgValidateView listener) {
         this.context = context;
@@ -31,11 +40,32 @@
         requester = new ApiService(context, this);
     }
 
+    /**
+     * Lets a view that fires several loads at once keep its progress up until the last of them has
+     * replied, instead of hiding it on the first reply. Off by default.
+     */
+    public void setWaitForAllReplies(boolean waitForAllReplies) {
+        this.waitForAllReplies = waitForAllReplies;
+    }
+
+    /**
+     * Marks one reply as arrived and tells whether hideProgress may run for it. In the default mode
+     * every reply may; with waitForAllReplies only the last outstanding one does.
+     */
+    private boolean replyArrived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return !waitForAllReplies || pendingRequests == 0;
+    }
+
     public void loadRealNameStatus() {
+        pendingRequests++;
         requester.getRealNameInfo();
     }
 
     public void loadUserValidateInfo() {
+        pendingRequests++;
         requester.getValidateInfo();
     }
 
@@ -45,11 +75,13 @@
      */
     public void submitRealName(String orgId, String realName,
                                int sex, String studentId, String phone, String email) {
+        pendingRequests++;
         requester.validateStudentIdentity(orgId, realName, sex,
                 studentId, phone, email, "");
     }
 
     public void loadOrganization(String userId) {
+        pendingRequests++;
         requester.getOrganization(userId);
     }
 
@@ -59,15 +91,23 @@
      */
     public void submitOrganization(String orgId, String orgName, String userName,
                                    String studentId, int sex, String email, long phone) {
+        pendingRequests++;
         requester.addRealNameInfo(orgId, orgName, userName, studentId,
                 sex, email, phone);
     }
 
     @Override
     public void success(int identifier, String response) {
-        // hideProgress runs only for a non-null response; a null one returns with no view call.
+        boolean mayHideProgress = replyArrived();
+        // A null response makes no view call, except that with waitForAllReplies the last reply
+        // still hides the progress that earlier replies left up.
+        if (response == null && waitForAllReplies && mayHideProgress) {
+            listener.hideProgress();
+        }
         if (response != null) {
-            listener.hideProgress();
+            if (mayHideProgress) {
+                listener.hideProgress();
+            }
             String code = ApiService.getRequestCode(response);
             switch (identifier) {
                 case 110: {
@@ -125,7 +165,9 @@
 
     @Override
     public void failure(int identifier, String errorString) {
-        listener.hideProgress();
+        if (replyArrived()) {
+            listener.hideProgress();
+        }
         listener.showFailure(identifier, errorString);
     }
 }
